The authentication screen always forces the display to stay on from the moment it opens until it closes. That makes sense when a user is actively signing in. It is wasteful, though, when the screen is opened in situations where nobody needs to watch it, such as re-authentication flows started from elsewhere in the app. Launchers should be able to opt out by passing a boolean intent extra named `keep_screen_on` set to false. Intents without the extra must behave exactly as today, and the choice should hold across a rotation.

In `onCreate`, the activity sets `FLAG_KEEP_SCREEN_ON` on its window right after `setContentView`. It does this unconditionally, before it decides between the add-account path and the regular launch. `onDestroy` clears the same flag, again unconditionally, before it deals with the authenticator response. The header comment states this plainly: the screen is kept on from create until destroy. Nothing that starts the activity can influence that. Every launch, in both flows, pins the display.

The activity already reads its behaviour from the launching intent. `isAddAccountRequest` reads the `add_account_request` boolean with a default of false, the deep link URI comes from the intent's data, and the authenticator response comes from an extra. A keep-screen-on option fits that same pattern. It should be a boolean extra, read from `getIntent()`, whose default keeps today's behaviour. For this option the default has to be true, so every existing caller that never heard of the extra still gets the screen held on.

I will expose the key as a public constant, `EXTRA_KEEP_SCREEN_ON`, with the value "keep_screen_on". Callers building the intent then have a name to refer to instead of repeating the string. A small method next to `isAddAccountRequest` will read the extra with `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. I am making that method protected rather than private. `AuthActivity` extends this class, so a subclass that always wants one behaviour can override it instead of rewriting `onCreate`.

I considered reading the extra once in `onCreate` and storing it in a field. The helper reads from the intent, and `getIntent()` returns the same intent in `onCreate` and `onDestroy`. A recreated activity after a rotation also receives the original intent again, so the choice naturally survives configuration changes without saving any state. Calling the helper in both places keeps the add and the clear symmetric with no extra field to keep in sync.

In `onDestroy` I will only call `clearFlags` when the helper says the flag was requested. Clearing a flag that was never set is harmless, so skipping it is mostly about making the pairing obvious. The rest of `onDestroy` stays exactly as it is. The add-account check and the `onResult(null)` call on the authenticator response do not depend on the screen flag at all. `super.onDestroy()` still runs last. The comment "Cleared again in onDestroy." moves inside the new conditional, where it remains true. The file header also has to change, because "The screen is kept on from create until destroy" is no longer unconditional.

Take two examples. An intent with no extras today gets `FLAG_KEEP_SCREEN_ON` added in `onCreate` and cleared in `onDestroy`. Under the new code, `getBooleanExtra("keep_screen_on", true)` returns true for that intent, so the flag is added and cleared just as before. An intent carrying `keep_screen_on` set to false today still gets the flag, because the extra is ignored. Under the new code the helper returns false, so neither `addFlags` nor `clearFlags` is called, and the window follows the normal screen timeout. That applies to both the add-account flow and `regularLaunch`, since the check sits before that branch.

Explicitly passing true behaves like passing nothing. The option is independent of `add_account_request`, so an add-account launch can also opt out. Nothing in `regularLaunch`, `addNewAccount` or `onActivityResult` changes. The relogin alarm, the device auth screen request and the fragment handling are untouched. The dagger injector for this class only deals with injected fields, and I am adding a static constant, not an injected member, so the injector and the `inject(BaseAuthActivity)` entry stay valid.

A test should launch the activity three ways: without the extra, with `keep_screen_on` true, and with it false. It should then assert whether `FLAG_KEEP_SCREEN_ON` is present in the window attributes after creation. It should also check that the false case still survives a recreation with the flag absent. Finally, it should check that the add-account path with the extra false still answers the authenticator response with null on a real destroy.

@@ -3,7 +3,8 @@
  * with the account authenticator response. Otherwise regularLaunch either asks SecureManager for
  * the device auth screen or shows AuthFragment directly, then starts the relogin alarm. The auth
  * screen's outcome returns through onActivityResult, which re-initialises or shows the kept
- * AuthFragment. The screen is kept on from create until destroy.
+ * AuthFragment. Unless the intent sets keep_screen_on to false, the screen is kept on from create
+ * until destroy.
  */
 package com.fendetix.retailapp.ui.activities;
 
@@ -35,13 +36,21 @@
      */
     public AuthFragment mAuthFragment;
 
+    /**
+     * Boolean intent extra that decides whether the window keeps the screen on while this activity
+     * lives. Absent means true, which keeps the behaviour of launches that do not pass it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_base);
-        // Cleared again in onDestroy.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOnRequested()) {
+            // Cleared again in onDestroy.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         if (isAddAccountRequest()) {
             addNewAccount();
@@ -52,7 +61,9 @@
 
     @Override
     public void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOnRequested()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (isAddAccountRequest() && !isChangingConfigurations()) {
             AccountAuthenticatorResponse authenticatorResponse = getIntent()
                     .getParcelableExtra("accountAuthenticatorResponse");
@@ -103,6 +114,14 @@
      */
     private boolean isAddAccountRequest() {
         return getIntent().getBooleanExtra("add_account_request", false);
+    }
+
+    /**
+     * The flag defaults to true, so an intent without the extra keeps the screen on as before.
+     * The intent is handed back on recreation, so the choice also holds after a rotation.
+     */
+    protected boolean isKeepScreenOnRequested() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
     /**
